The goods detail screen is harder to follow than its small job deserves. The code that handles the detail response buries parsing, image loading, text and failure handling in nested blocks. The number that pairs the request with its response is written separately in two places, as are the names of the goods and elderly codes read on arrival and passed on. One setup step does nothing at all. Please simplify this so each fact is stated once and each step reads on its own. Users, calling screens and the server must notice no difference.

The screen does very little, yet receive_data_json makes it look complicated. Everything in it sits inside if (which == 1), and then inside a try, so the successful path is indented two levels deep and the failure path arrives only after the image loading and text setting have gone by. A reader has to hold the which test and the try in mind while reading what is really a short rendering routine.

The number 1 is the second awkwardness. com_post_data_json is given a literal 1, and receive_data_json compares which with another literal 1. Only a comment beside the post call ties the two together. If someone adds a second request and renumbers one side, the compiler says nothing, the response is silently ignored, and clickEnable stays false after init_data has cleared it. One named constant used on both sides removes that possibility.

The same pattern shows with the intent extras. onCreate reads "goodsCode" and "elderlyCode" as string literals, and the add button's listener writes the same two literals when it opens SelectTimeActivity. The codes are handed on unchanged, so the names are meant to agree here. I give each name a private constant with exactly the same text. SelectGoodsActivity starts this screen and probably puts these extras by literal, so the values must not move; only the way this class spells them does.

base_set_mothod is an empty private method, called from onCreate between bind_event and init_data. Since it is private, nothing outside the class can override it or call it, and its body does nothing, so dropping both the call and the definition changes no behaviour. What remains is a sequence in which every step does something: bind the views, bind the events, request the data.

For the add button, I move the construction of the Intent out of the anonymous listener into a small method, open_select_time, and let onClick call it. The body is the same: same mContext, same target class, elderlyCode put before goodsCode, then startActivity. The fields are still read at the moment of the click, not when the listener is created, because the method reads them when it runs. A lambda would be shorter still, but the listener is an anonymous class and I don't know the project's language level from this code, so I leave that form alone.

For the response I turn the which test into an early return, restore clickEnable, and keep a try whose only job is to call show_goods_detail and report failure. Moving clickEnable = true above the try is safe: it is a plain assignment that already runs first, before the cast and before any field is read. So it is still restored when the response turns out to be malformed, and still left alone when which belongs to something else.

The cast to JSONObject needs a little care. Today it happens inside the try, so a response of another type raises ClassCastException, which is caught and reported with the toast. I keep the cast in the argument of the show_goods_detail call, inside the try, so that still holds. A null response passes the cast and then fails at the first getString, and the catch of Exception covers that too, as it does now. Narrowing the catch to JSONException would look tidier but would let both of those cases crash the screen, so I keep it broad.

show_goods_detail declares throws JSONException because getString throws that checked exception, and this needs one more import. The alternative is to handle the exception inside the new method, but then rendering and failure reporting would be mixed again, which is precisely what I want to separate. Declaring it keeps the error handling in one place with the existing log call and toast text.

One property of the present code is easy to lose in a rearrangement: name, head1 and price are all read before Glide or either TextView is touched. If I folded getString straight into the setText calls to save locals, a response without a price would show a name and an image and then a failure toast. So the three reads stay together at the top of show_goods_detail, and I add a comment saying why they come first.

Take a response with which 1, name "Haircut", head1 "a.jpg" and price "30". Under the present lines clickEnable becomes true, Glide is asked for the image host followed by "a.jpg_310x310." and whatever extension getExtensionName gives for "a.jpg", tv_name becomes "Haircut" and tv_price becomes "价格：30". Under the new lines the same calls run in the same order with the same arguments, only from inside show_goods_detail, so the results are identical.

Now take the same response without price. Today the third getString throws, no view has been changed yet, the error is logged, and the toast says "商品详情加载失败"; clickEnable is already true. With the new shape the exception leaves show_goods_detail at the same read and reaches the same catch, with the same log message and toast. For which 2, the present condition is false and the method ends having done nothing; the early return gives the same outcome, and clickEnable is not touched in either case.

I considered going further and gathering the repeated names into something shared with the neighbouring screens. That would reach into other classes, and the duplication I can settle with confidence is the one in this class. Private constants keep the whole thing local and leave the package-private view fields alone, which matters because a test in the same package could read them. I also leave the two TextView assignments and the Glide options as they are, since they are already single statements.

Tests should pin down behaviour rather than the new structure. XiadanBusTest already follows the goods screen into this one, so it is a natural home for three checks: a complete response fills the name and the prefixed price; a response missing price leaves both texts untouched, shows the toast and turns clickEnable back on; and pressing the add button starts SelectTimeActivity with extras literally named "elderlyCode" and "goodsCode" carrying the codes that came in. Those names are best written as literals in the test, so that a changed constant value would be caught.

@@ -21,9 +21,15 @@
 import com.brivavan.shopserve.R;
 import com.brivavan.shopserve.common.MyCommon;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsDetailActivity extends BaseActivity {
+    private static final String EXTRA_GOODS_CODE = "goodsCode";
+    private static final String EXTRA_ELDERLY_CODE = "elderlyCode";
+    // Ties the goods detail request to its response in receive_data_json.
+    private static final int WHICH_GOODS_DETAIL = 1;
+
     ImageView iv_headImg;
     TextView tv_name;
     Button btn_add_cart;
@@ -36,14 +42,13 @@
         setContentView(R.layout.activity_goods_detail);
 
         /*获取上一页跳转过来的数据*/
-        goodsCode = getIntent().getStringExtra("goodsCode");
+        goodsCode = getIntent().getStringExtra(EXTRA_GOODS_CODE);
         // getStringExtra gives null for a missing extra, and that null replaces the empty-string
         // defaults.
-        elderlyCode = getIntent().getStringExtra("elderlyCode");
+        elderlyCode = getIntent().getStringExtra(EXTRA_ELDERLY_CODE);
 
         bind_var();
         bind_event();
-        base_set_mothod();
 
         init_data();
     }
@@ -68,17 +73,17 @@
         btn_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen uses elderlyCode only to pass it on here.
-                Intent intent = new Intent(mContext, SelectTimeActivity.class);
-                intent.putExtra("elderlyCode", elderlyCode);
-                intent.putExtra("goodsCode", goodsCode);
-                startActivity(intent);
+                open_select_time();
             }
         });
     }
 
-    private void base_set_mothod() {
-
+    private void open_select_time() {
+        // This screen uses elderlyCode only to pass it on here.
+        Intent intent = new Intent(mContext, SelectTimeActivity.class);
+        intent.putExtra(EXTRA_ELDERLY_CODE, elderlyCode);
+        intent.putExtra(EXTRA_GOODS_CODE, goodsCode);
+        startActivity(intent);
     }
 
     private void init_data() {
@@ -96,41 +101,44 @@
             Log.e("init_data", e.getMessage());
         }
         clickEnable = false;
-        // Response arrives in receive_data_json with which 1.
-        com_post_data_json(MyCommon.getHttpUrl("Goods/GetGoodsDetailsForApp"), json_obj, 1);
+        // Response arrives in receive_data_json with which WHICH_GOODS_DETAIL.
+        com_post_data_json(MyCommon.getHttpUrl("Goods/GetGoodsDetailsForApp"), json_obj, WHICH_GOODS_DETAIL);
     }
 
     @Override
     protected void receive_data_json(Object json_obj, int which) {
-        if (which == 1) {
-            try {
-                // clickEnable is restored before parsing, so it is back on even when a field is
-                // missing.
-                clickEnable = true;
-                JSONObject json_obj_tmp = (JSONObject) json_obj;
-                String name = json_obj_tmp.getString("name");
-                String head1 = json_obj_tmp.getString("head1");
-                // head1 names the image: its URL is MyCommon.getImgHost, then head1, then
-                // "_310x310." plus the extension MyCommon.getExtensionName takes from head1, and
-                // def_none is shown if the load fails.
-                String price = json_obj_tmp.getString("price");
-
-
-                //头像
-                Glide.with(mContext).load(MyCommon.getImgHost + head1 + "_310x310." + MyCommon.getExtensionName(head1))
-                        .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                        .into(iv_headImg);
-
-                tv_name.setText(name);
-                tv_price.setText("价格：" + price);
-
-            } catch (Exception e) {
-                // A missing name, head1 or price, or a response that is not a JSONObject, lands
-                // here; the views keep their layout text and a toast reports the failure.
-                Log.e("receive_data_json", "parse goods detail failed", e);
-                Toast.makeText(mContext, "商品详情加载失败", Toast.LENGTH_SHORT).show();
-            }
+        if (which != WHICH_GOODS_DETAIL) {
+            return;
+        }
+        // clickEnable is restored before parsing, so it is back on even when a field is missing.
+        clickEnable = true;
+        try {
+            show_goods_detail((JSONObject) json_obj);
+        } catch (Exception e) {
+            // A missing name, head1 or price, or a response that is not a JSONObject, lands
+            // here; the views keep their layout text and a toast reports the failure.
+            Log.e("receive_data_json", "parse goods detail failed", e);
+            Toast.makeText(mContext, "商品详情加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void show_goods_detail(JSONObject json_obj) throws JSONException {
+        // Every field is read before any view is touched, so a missing one leaves the views as
+        // they were.
+        String name = json_obj.getString("name");
+        String head1 = json_obj.getString("head1");
+        String price = json_obj.getString("price");
+
+        //头像
+        // head1 names the image: its URL is MyCommon.getImgHost, then head1, then "_310x310."
+        // plus the extension MyCommon.getExtensionName takes from head1, and def_none is shown
+        // if the load fails.
+        Glide.with(mContext).load(MyCommon.getImgHost + head1 + "_310x310." + MyCommon.getExtensionName(head1))
+                .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
+                .into(iv_headImg);
+
+        tv_name.setText(name);
+        tv_price.setText("价格：" + price);
+    }
+
 }
